Dragging the scrollable layout with more than one finger goes wrong. The touch handling always reads the pointer at index 0. When the finger that started the drag lifts while another stays down, the next move compares the new finger's position with the old finger's last position. The header then jumps by the distance between the two fingers. The drag distance and velocity handed to the settle logic can also describe a different finger, even with the wrong sign. The drag should follow one finger at a time and pass to another finger without any jump, so that settling still sees the real travel.

Today both touch methods read positions with event.getY() and no pointer index, so they always follow whichever pointer sits at index 0. onInterceptTouchEvent stores downY and lastY on ACTION_DOWN and measures slop as event.getY() minus downY. onTouchEvent scrolls by lastY minus event.getY() on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it passes settle the tracker's default velocity and event.getY() minus downY as dragY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go to super.onTouchEvent, so nothing in the layout notices that the set of fingers changed.

A concrete case shows the cause. Take maxScrollY 400 and a layout at scrollY 0 that receives the down itself at y 500. Finger A moves to 400, so scrollBy(0, 100) brings scrollY to 100 and lastY to 400. Finger B goes down at 800 at index 1, and A is still index 0, so nothing changes yet. Then A lifts while B stays down. From now on index 0 is B. The next move with B at 790 gives scrollBy(0, (int) (400 - 790)), which is -390, and scrollTo clamps the result to 0. The header snaps fully back although B only moved 10 px up. When B lifts at 790, dragY is 790 - 500 = 290, which says the finger moved down by 290. In fact the fingers together moved up by 110. The CloseUpAlgorithm receives this dragY through getFlingFinalY, so a wrong sign can send the settle the wrong way.

The fix is to follow one pointer by id rather than by index. A new field holds the id of the followed finger, with -1 as the value between gestures. Every move and lift reads the position through event.findPointerIndex on that id. ACTION_DOWN in both methods records event.getPointerId(0) and reads event.getY(0). If a move event does not carry the followed pointer, findPointerIndex returns a negative index and the move is skipped instead of reading a stranger's position.

Hand-over is the key design question. The layout keeps downY so that settle can get the whole drag as one number. I do not want to track a separate accumulated distance, so downY shifts instead. Whenever another finger takes over at y, downY grows by y minus lastY and lastY becomes y. Then the new finger's y minus downY equals the old lastY minus the old downY, which is exactly the drag measured so far. The next scrollBy only moves by the new finger's own travel. One small helper handles the case where the followed finger lifts. If the finger lifting is not the followed one, it does nothing. Otherwise it picks index 1 when the lifting finger is at index 0, and index 0 otherwise, applies the same shift and adopts that pointer's id.

For a finger that goes down while the layout is already dragging, I let the new finger take the drag over, as the platform's scrolling views do. The same downY shift keeps the drag continuous. ACTION_POINTER_DOWN in onTouchEvent therefore reads event.getActionIndex(), shifts downY, sets lastY and adopts the new id. ACTION_POINTER_UP calls the helper. Both now return true rather than going to super.onTouchEvent, because the layout owns the gesture at that point.

Redoing the example under the new rules: B going down at 800 makes downY 500 + 800 - 400 = 900, lastY 800 and B the followed finger. A lifting is ignored because it is no longer followed. B moving to 790 scrolls by 10, so scrollY goes from 100 to 110. Lifting at 790 gives dragY 790 - 900 = -110, which matches the 110 px the layout actually scrolled up from 0.

The same scenario without a second finger down at first also works. If A lifts first and B becomes followed only through ACTION_POINTER_UP, then downY shifts by B's y minus A's last y, and the result is again continuous. The only case the helper must avoid is reading index 1 when index 0 is lifting and only one other pointer exists. That is exactly what the index choice gives, since an ACTION_POINTER_UP always leaves at least one other pointer in the event.

onInterceptTouchEvent needs the same care, because a finger can change before the drag is claimed. ACTION_POINTER_UP there calls the same helper, which only makes sense if lastY is current. The claim code used to leave lastY at the down point until the claim and reset it there. I now set lastY to the followed finger's y on every intercepted move. Slop is still judged on y minus downY. The old reason for resetting lastY at the claim still holds, because lastY is the finger's position at the claim and the first scrollBy moves only by the travel after it. I rewrite that comment to say so.

Before the claim, a second finger going down does not take over; only the followed finger decides whether the layout claims it. That keeps the slop decision about one finger's travel and avoids taking a drag just because a second finger landed far away. I also add ACTION_UP and ACTION_CANCEL to the intercept switch to forget the followed id and clear dragging when a gesture ends without a claim. Clearing dragging changes nothing observable, because it was already false in that case. It only keeps the stored id from lingering into the next gesture.

Settle's inputs come from the followed finger too. On ACTION_UP the velocity is read with velocityTracker.getYVelocity(activePointerId), so it describes the finger that was scrolling the layout rather than the tracker's default pointer. If no finger is being followed, the plain getYVelocity() stays as the fallback. dragY becomes the followed finger's y minus the shifted downY. If that pointer is somehow missing from the event, lastY stands in. ACTION_CANCEL keeps sharing this branch as before, so its behaviour apart from the pointer choice is unchanged. The followed id is cleared together with the tracker.

I considered a simpler approach that ignores every pointer except the first and ends the drag when it lifts. It would stop the jump, but the layout would freeze under a remaining finger, which feels broken. Clearing the velocity tracker on every hand-over is another common pattern, but it is not needed here. The tracker records each pointer by id and I ask it for the followed id, so the new finger's own history is already correct.

Nothing outside the touch path changes. scrollTo, the clamping to maxScrollY, listener notification, animateScroll and settle are untouched. Callers that only set delegates, listeners and the close-up algorithm, or call animateScroll and getMaxScrollY, see the same API. With a single finger every gesture behaves exactly as before. The followed id is always pointer 0, and downY is never shifted.

The file header and the class Javadoc both describe the drag as following "the finger" and settling when "the finger" lifts. I adjust both to say that one finger is followed at a time, that another can take over without a jump, and that settle runs when the last finger lifts. I also document downY as the shifted start of the drag.

A test should feed synthetic MotionEvents for the example above and check three things: scrollY goes from 100 to 110 rather than to 0, the layout settles as for a dragY of -110, and the velocity passed to settle is the followed pointer's. A second case should lift the followed finger with no other finger having taken over and check that the next move scrolls only by the remaining finger's travel. A third case should change fingers before touch slop is reached and check that the claim still uses the combined travel.

@@ -2,8 +2,9 @@
  * Scrolls itself through scrollTo, clamped to the range 0 to maxScrollY, while the last child,
  * measured to fill the layout less the draggable view, hosts the scrolling content. Touch handling
  * decides for each gesture whether the layout or the content takes a vertical drag:
- * onInterceptTouchEvent claims the drag after touch slop, onTouchEvent follows the finger with
- * scrollBy, and settle runs when the finger lifts. A fast lift is projected with a Scroller, any
+ * onInterceptTouchEvent claims the drag after touch slop, onTouchEvent follows one finger with
+ * scrollBy (a finger that goes down takes over, and when the followed finger lifts another one
+ * does), and settle runs when the last finger lifts. A fast lift is projected with a Scroller, any
  * distance past maxScrollY goes to the fling-over listener, and the resting place is reached
  * through animateScroll. The scroll listeners hear each change of position.
  */
@@ -27,7 +28,8 @@
  * child (the pages, sized to the layout's height less the draggable view, e.g. the tabs) scrolls
  * its own content. The max scroll is the children's height beyond the layout's (with
  * setAutoMaxScroll). Dragging scrolls the layout while the header is not fully scrolled away, or
- * back while the content is at its top (CanScrollVerticallyDelegate); when the finger lifts, the
+ * back while the content is at its top (CanScrollVerticallyDelegate). The drag follows one finger at
+ * a time and passes to another finger without a jump; when the last finger lifts, the
  * CloseUpAlgorithm picks where it settles.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -62,9 +64,23 @@
      * The running settle animation, cancelled when a new touch goes down.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Where the drag started, shifted whenever another finger takes over, so that the followed
+     * finger's y minus downY is always the whole drag so far.
+     */
     private float downY;
     private float lastY;
     private boolean dragging;
+
+    /**
+     * Value of activePointerId between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER between gestures. Positions are read
+     * for this id, never for whichever pointer happens to sit at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -201,18 +217,39 @@
                     settleAnimator.cancel();
                     settleAnimator = null;
                 }
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    break;
+                }
+                float y = event.getY(index);
                 // Measured from the down point, so slop is judged on the whole move.
-                float dy = event.getY() - downY;
+                float dy = y - downY;
+                // lastY follows the finger while the drag is undecided, so a hand-over to another
+                // finger knows where this one stopped. At the claim it is the finger's position,
+                // so the first scrollBy moves by the travel after the claim, not by the slop
+                // already passed.
+                lastY = y;
                 if (Math.abs(dy) > touchSlop && takesDrag(dy)) {
                     dragging = true;
-                    // lastY is reset so the first scrollBy moves by the finger's travel after the
-                    // claim, not by the slop already passed.
-                    lastY = event.getY();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the claim only the first finger decides, but when it lifts another one
+                // carries the drag on.
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a claim; forget the finger.
+                activePointerId = INVALID_POINTER;
+                dragging = false;
                 break;
             default:
                 break;
@@ -232,26 +269,74 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down event; returning true keeps the gesture, so
                 // later moves arrive here.
-                downY = lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down takes the drag over, as in the platform's scrolling
+                // views. downY moves by the jump between the fingers so the drag measured so far
+                // is kept.
+                int index = event.getActionIndex();
+                float y = event.getY(index);
+                downY += y - lastY;
+                lastY = y;
+                activePointerId = event.getPointerId(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; scroll nothing.
+                    return true;
+                }
+                float y = event.getY(index);
                 // A finger moving up makes lastY minus y positive, which scrolls the header away.
-                scrollBy(0, (int) (lastY - event.getY()));
-                lastY = event.getY();
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 velocityTracker.computeCurrentVelocity(1000);
                 // Both the velocity and dragY are positive when the finger moved down; dragY is
-                // the whole drag measured from the down point.
-                settle((int) velocityTracker.getYVelocity(), (int) (event.getY() - downY));
+                // the whole drag measured from the down point, summed over every finger that
+                // was followed.
+                int index = event.findPointerIndex(activePointerId);
+                float y = index < 0 ? lastY : event.getY(index);
+                float velocityY = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
+                settle((int) velocityY, (int) (y - downY));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down. downY
+     * moves by the jump between the two fingers, so the drag measured so far is kept and the next
+     * scrollBy only moves by the new finger's own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the followed one carries on.
+            return;
+        }
+        // With the followed finger at index 0 the next one is at 1, otherwise index 0 is free.
+        int newIndex = index == 0 ? 1 : 0;
+        float y = event.getY(newIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private void settle(int velocityY, int dragY) {
